When the user taps the update text in the update prompt and storage permission is missing, the prompt closes before the permission question is answered. If the user then refuses, nothing happens: no download, no message, and the prompt with its download action is gone. The prompt should stay open until the download can really start. After a refusal the user should see a short message that storage permission is needed, and be able to tap again. This should hold for every page's update prompt. With permission already granted, or no download address in the response, behaviour stays as it is.

The tap handler on the update text calls picChooseDialog.dismiss() as its very first statement, and only then reads app_url and calls checkPermissionForUpdate. At that moment nobody knows whether the download can start. The prompt is the only thing here that carries the user to the download, and it is thrown away before the question that decides the outcome has been asked.

The second half of the problem sits in onRequestPermissionsResult. It takes pendingUpdateUrl into a local, clears the field, and calls downloadAPK only when the first grant result is PERMISSION_GRANTED. There is no other branch. The comment there says that a denial drops the URL and a later tap must begin the flow again, but the dialog that would receive this later tap is already closed. The update check itself is guarded by a flag for each page, so the prompt probably does not come back by itself for that page.

A concrete case makes it plain. Suppose app_url holds a usable address, write permission is missing, and the user answers the system question with a refusal, so grantResults is an array holding PERMISSION_DENIED. Today the dialog closes on the tap, the address goes into pendingUpdateUrl, the answer arrives, the field becomes null, the condition is false and the method ends. The user sees a prompt vanish and nothing else. With the new behaviour the dialog is still on screen after the same answer, a toast says that storage permission must be allowed first, and another tap asks again.

With PERMISSION_GRANTED in the array the end result is the one we have now: the prompt closes and downloadAPK runs with the saved address. Only the moment of closing moves, from the tap to the answer. If permission is already there when the user taps, checkPermissionForUpdate closes the prompt and goes straight to the download, which looks the same to the user as today.

I considered keeping the early dismiss and calling show() again after a refusal. That makes the prompt flicker away and back, and it still leaves a time in which the user has no prompt while the question is open. Leaving the dialog alone until the download is certain is simpler: a refusal then needs no repair, because nothing has been closed. The system question appears on top of the activity and its dialog, so the open prompt does not get in its way.

For that to work, the permission code has to know which dialog to close. checkPermissionForUpdate therefore takes the dialog along with the URL, and a pendingUpdateDialog field travels beside pendingUpdateUrl until the answer arrives. Both are set together and cleared together, so a non-null URL always means there is a dialog to go with it. That is why onRequestPermissionsResult can keep testing only the URL.

The tap handler exists five times with the same body, once in each update check. Moving the dismiss call in five places by hand would fix the behaviour, but the rule about when the prompt may close would then live in five copies that can drift apart. I prefer one small method, bindUpdateClick, which attaches the listener given the text view, the dialog and the JSON data. The rest of the five checks is also repetitive, but merging it is a different job, and I leave it alone.

Keeping the prompt open creates one new hazard, a double tap. Before, the first tap closed the dialog, so a second could hardly reach the handler. Now two quick taps can both arrive before the system question is drawn. Android allows only one permission request at a time and answers an overlapping one at once with empty arrays. onRequestPermissionsResult would read that as a refusal, clear the pending URL and show the toast, and the user's real grant would then be ignored because nothing is waiting any more.

So checkPermissionForUpdate returns early when permission is missing and pendingUpdateUrl is already set. The request that is under way keeps its URL and its dialog, and its answer decides. The guard cannot block later attempts, since any answer to our request code clears the field, including the empty one that comes from an interrupted request. After that, the next tap asks again.

A missing app_url needs its own thought. Today getString throws a JSONException after the dialog has been closed, the stack trace is printed, and the user carries on without a download. If I simply took out the dismiss, the prompt would stay open with a button that can never work, and a prompt without any other way out would hold the user for good. So the catch block closes the dialog and prints the trace, which gives the outcome we have now. Staying open is only right where a further tap can succeed.

There is a related consequence for a user who has refused permanently. The system then answers without showing a question, so each tap brings only the toast. That is why the toast matters: without it the update text would look dead. The message names the storage permission, which can be granted in the system settings, and a tap after that goes directly to the download. On platform versions where this permission can no longer be granted to an app, the prompt would stay in that state. Whether this can happen depends on the target version in the build configuration, which still has to be checked.

The result handling keeps its existing reading of an empty grantResults: it counts as not granted. The user then sees the same toast and keeps the prompt, which is reasonable for an interrupted request as well. The local copies of URL and dialog are taken before the fields are cleared, so nothing that downloadAPK does can meet stale pending state.

Other code reaches this class only from outside these methods. As far as I know the program, UpdateEPActivity starts MainActivity by class and QiYeShowFragment casts its host activity to it. Neither depends on checkPermissionForUpdate, which is private, so giving it a second parameter is safe. The comments on that method and on the result handling describe the old order and have to follow the new one.

A test should pin down the answers one at a time. With permission missing, a tap leaves the dialog showing and one request outstanding, and a second tap sends no further request. A denied result, and likewise an empty one, leaves the dialog showing, starts no download, and lets the next tap ask again. A granted result closes the dialog and opens the download once with the saved address. With permission present, a tap closes the prompt and downloads immediately, and data without app_url closes it with no download. I would run the denied case for each of the five checks, because each one wires its own dialog.

@@ -102,6 +102,10 @@
      * once the answer arrives.
      */
     private String pendingUpdateUrl;
+    /**
+     * Update prompt that belongs to pendingUpdateUrl; set and cleared together with it.
+     */
+    private Dialog pendingUpdateDialog;
     /**
      * User type read from AppData; stays "" when AppData has none, so the equals checks in
      * initView never see null.
@@ -465,22 +469,7 @@
                                         picChooseDialog.dismiss();
                                     }
                                 });
-                                // Tapping the version text closes the dialog and starts the
-                                // download path with the server's app_url. A missing app_url is
-                                // caught here and nothing is downloaded.
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        picChooseDialog.dismiss();
-                                        try {
-                                            checkPermissionForUpdate(object1.getString("app_url"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-
-                                    }
-                                });
+                                bindUpdateClick(textView, picChooseDialog, object1);
 
                                 // The custom view is put into the dialog's window and centered at
                                 // wrap-content size before show.
@@ -554,19 +543,7 @@
                                         picChooseDialog.dismiss();
                                     }
                                 });
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        picChooseDialog.dismiss();
-                                        try {
-                                            checkPermissionForUpdate(object1.getString("app_url"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-
-                                    }
-                                });
+                                bindUpdateClick(textView, picChooseDialog, object1);
 
                             }
                         }catch (Exception e){
@@ -631,19 +608,7 @@
                                         picChooseDialog.dismiss();
                                     }
                                 });
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        picChooseDialog.dismiss();
-                                        try {
-                                            checkPermissionForUpdate(object1.getString("app_url"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-
-                                    }
-                                });
+                                bindUpdateClick(textView, picChooseDialog, object1);
 
                             }
                         }catch (Exception e){
@@ -708,19 +673,7 @@
                                         picChooseDialog.dismiss();
                                     }
                                 });
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        picChooseDialog.dismiss();
-                                        try {
-                                            checkPermissionForUpdate(object1.getString("app_url"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-
-                                    }
-                                });
+                                bindUpdateClick(textView, picChooseDialog, object1);
 
                             }
                         }catch (Exception e){
@@ -786,19 +739,7 @@
                                         picChooseDialog.dismiss();
                                     }
                                 });
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        picChooseDialog.dismiss();
-                                        try {
-                                            checkPermissionForUpdate(object1.getString("app_url"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-
-                                    }
-                                });
+                                bindUpdateClick(textView, picChooseDialog, object1);
 
                             }
                         }catch (Exception e){
@@ -809,19 +750,44 @@
     }
 
     /**
-     * Downloads at once if storage writing is allowed. Otherwise it saves the URL and asks for
-     * permission, and the download resumes in onRequestPermissionsResult.
-     */
-    private void checkPermissionForUpdate(String url) {
+     * Makes the update text of a prompt start the download path with the server's app_url. The
+     * prompt stays open until the download can really start.
+     */
+    private void bindUpdateClick(TextView textView, final Dialog updateDialog, final JSONObject data) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    checkPermissionForUpdate(data.getString("app_url"), updateDialog);
+                } catch (JSONException e) {
+                    // Without an app_url another tap cannot succeed, so the prompt closes.
+                    updateDialog.dismiss();
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the prompt and downloads at once if storage writing is allowed. Otherwise it saves
+     * the URL and the open prompt and asks for permission; onRequestPermissionsResult goes on.
+     */
+    private void checkPermissionForUpdate(String url, Dialog updateDialog) {
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //校验是否已具有存储写入权限
 
+            // A second tap while a request is open would be answered at once as a denial.
+            if (pendingUpdateUrl != null) {
+                return;
+            }
             pendingUpdateUrl = url;
+            pendingUpdateDialog = updateDialog;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_PERMISSION);
         } else {
 
+            updateDialog.dismiss();
             downloadAPK(url);
         }
     }
@@ -832,13 +798,18 @@
         // request (101) and repeated answers are ignored.
         if (requestCode == REQUEST_PERMISSION && pendingUpdateUrl != null) {
             String url = pendingUpdateUrl;
-            // The pending URL is cleared before the result is checked, so a denial drops it and a
-            // later tap must begin the flow again.
+            Dialog updateDialog = pendingUpdateDialog;
+            // Both fields are cleared before the result is checked, so that after a denial a tap
+            // on the open prompt can ask again.
             pendingUpdateUrl = null;
+            pendingUpdateDialog = null;
             // An empty grantResults, which happens when the request is interrupted, counts as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                updateDialog.dismiss();
                 downloadAPK(url);
+            } else {
+                showToast("请先允许存储权限，再下载更新");
             }
         }
     }
